When a later proto arrives for a chat-mail message we already hold, the only way to turn it into a bean is fromProto, which gives every absent field its default. An update that carries only a transcript therefore yields a message that looks read, has no follow-up and has no sender, and the transcribing flag is off again.

We want to be able to apply such a proto to a held CmmChatMailMessageBean. Absent fields and the transcribing flag should keep their current values, and a proto for a different message must inherit nothing. fromProto must return what it returns today.

fromProto asks the proto about each field except allowDownload and takes the field's value only when the proto reports it present. Otherwise it writes a literal: an empty string, 0, false, true for isRead, allowPlay, allowDelete and isAlive, or null for mediaFile, member and transcriptTask. That is right for a message seen for the first time, because there is nothing else to fall back on.

It is wrong for a message we already hold. For a known message, an absent field most naturally means that the proto says nothing about it, yet the result states a definite value. The reader of the bean cannot tell a real isRead = true from one that fromProto filled in.

I know that the response sink already passes response.getUpdatedMessage() to fromProto, so updates do go through this path. Whether the sender always fills in every field there still has to be checked. The bean has no safe answer for a partial proto today, and the has-checks show that absent fields are an expected case.

A concrete case: the held bean has id "m1", isRead = false, followUpType = 2 and senderName "Front desk", and the update carries only id "m1" and transcript "hello". Under the present lines the new bean has the transcript, but isRead is true, followUpType is 0 and senderName is empty. With the new method, mergedWith, the transcript is "hello" while isRead stays false, followUpType stays 2 and the sender name survives.

The fix needs a second fallback source, not a second list of fields. Writing the same long series of has-checks again for merging would leave two lists that drift apart as soon as the proto gains a field. So I move the list into one private function, applyProto, which takes a base bean and falls back to the base's own value.

fromProto then becomes applyProto on a bare CmmChatMailMessageBean(). The literals it uses today match the constructor defaults field by field, which its own comment already promises, so its result stays the same. A proto without isRead still yields true, because the bare bean has isRead = true.

I build the result with base.copy rather than with a full constructor call. This matters for allowDownload, which the current list does not read from the proto at all. With copy, a field that is not named keeps the base's value, so a held bean with allowDownload = false is not reset to true by an update. For fromProto the value is still the default, true. I do not add a read of that field, because I cannot confirm from here that the proto carries it.

The alternative is to let callers repair the result themselves, by calling fromProto and then copying the old values back. That does not work without repeating the has-checks, because the finished bean no longer shows which fields were present. The decision has to be made where the has-checks are.

The transcribing flag needs separate care. It is declared in the body, so copy always starts it at false. An update to a message whose transcription is open would then close it, so mergedWith sets the flag on the result from the current bean. fromProto does not, and its beans keep starting with false.

isSelf needs no extra code. It is computed when the constructor runs, and copy runs the constructor, so a merged bean compares its final jid with the current self JID. The cost is that fromProto now constructs two beans and therefore asks for the self JID twice per message. I accept that, because a shared default instance in a plain companion property would be created at class initialisation, when the manager may not be ready.

An update may carry an id that differs from the bean's. That proto describes another message, and keeping this one's sender or read state would mix two messages. In that case mergedWith returns exactly what fromProto returns, with the transcribing flag off. A proto without an id is taken to be about the current message, since it gives no sign of the contrary. A bean that still has an empty id has nothing to match on, so a proto that brings a real id is read fresh.

Nested values are replaced whole. For a media file, the present code builds a new ChatMailCallInfo and fills it with updateFromProto, and I keep that. Calling updateFromProto on the instance the base holds would be shorter, but it would change the old bean as well, and that bean may still be on screen or in a comparison. When the update has no media file, both beans refer to the same instance, just as two copies do.

One limit follows from the rule itself: absence can no longer clear anything. An update that ends a pending delete has to carry isDeletePending = false explicitly, and mediaFile, member and transcriptTask cannot go back to null through a merge. I state this in the method's comment, because a caller who holds a complete proto and wants absent fields reset should keep using fromProto. For the same reason I leave the existing callers alone; moving each of them is a separate decision about what their protos contain.

Tests should pin both sides. For fromProto, an empty proto must equal CmmChatMailMessageBean(). For mergedWith, an empty proto must return a bean equal to the original, including one with isRead = false, allowDownload = false and a non-null member, and the transcribing flag must carry over. Further cases are an explicit false or 0 overriding a held value, a different id giving the same result as fromProto, and the original bean's mediaFile remaining the same untouched instance after an update that brings a new one.

@@ -1,7 +1,8 @@
 /*
  * Models one chat-mail message as a data value, built from a PhoneProtos message proto by
- * fromProto, which falls back to a per-field default whenever the proto lacks that field. The
- * constructor fields drive equality, hashing and copy. The body adds derived values, forwarding
+ * fromProto, which falls back to a per-field default whenever the proto lacks that field. A bean
+ * already held takes a later proto through mergedWith, which keeps its own value for such a field.
+ * The constructor fields drive equality, hashing and copy. The body adds derived values, forwarding
  * aliases and a mutable transcribing flag that stays outside equality. isSelf is fixed at
  * construction by asking the CmmSIPMessageManager singleton for the self JID, so that manager must
  * be reachable before any bean is created, including through copy.
@@ -15,7 +16,8 @@
 /**
  * Most defaults are empty, zero or false, but isRead, allowPlay, allowDownload, allowDelete and
  * isAlive default to true. A bare CmmChatMailMessageBean() is therefore a read, alive message that
- * allows every action.
+ * allows every action. fromProto reads a proto on top of such a bean, so these defaults also stand
+ * in for every field that proto lacks.
  */
 data class CmmChatMailMessageBean(
     val id: String = "",
@@ -57,12 +59,13 @@
 ) {
     /**
      * This is declared in the body, so equals, hashCode, toString and copy ignore it. A copy()
-     * always starts with it false.
+     * always starts with it false; mergedWith carries it over for an update of the same message.
      */
     var _transcribing = false
     /**
      * This is computed once per instance, when the constructor runs. Because copy() runs the
-     * constructor again, a copy takes the self JID current at copy time.
+     * constructor again, a copy takes the self JID current at copy time. The same holds for the
+     * result of mergedWith, which is made through copy().
      */
     val isSelf: Boolean = jid == CmmSIPMessageManager.getInstance().getSelfJid()
     /**
@@ -110,8 +113,8 @@
     val isEnableTransFlag: Boolean get() = isEnableTrans
     val isPrivateFlag: Boolean get() = isPrivate
     /**
-     * Beans made by fromProto never read this from the proto, so for them it keeps its default of
-     * true.
+     * This is never read from a proto. Beans made by fromProto keep its default of true, and an
+     * update applied by mergedWith to the same message leaves it as it was.
      */
     val allowDownloadFlag: Boolean get() = allowDownload
 
@@ -122,6 +125,28 @@
             // This writes the same backing field as _transcribing, so both names always agree.
             _transcribing = value
         }
+
+    /**
+     * Applies a later proto of this message and returns the result as a new bean. A field the proto
+     * lacks keeps the value it has here, where fromProto would give it the default. For example, an
+     * unread message stays unread when the update carries only a transcript.
+     *
+     * Leaving a field out therefore never clears it: the proto has to carry the empty, zero or false
+     * value. mediaFile, member and transcriptTask are replaced whole when present, and an update
+     * cannot set them back to null.
+     *
+     * A proto with a different id describes another message. Nothing is kept from this bean then, and
+     * the result is the one fromProto gives.
+     */
+    fun mergedWith(update: PhoneProtos.CmmChatMailMessageProto): CmmChatMailMessageBean {
+        if (update.hasId() && update.id != id) {
+            return fromProto(update)
+        }
+        val merged = applyProto(this, update)
+        // copy() does not carry this flag, and an update must not close an open transcription.
+        merged._transcribing = _transcribing
+        return merged
+    }
 
     companion object {
         /**
@@ -130,53 +155,65 @@
          * = true.
          */
         fun fromProto(message: PhoneProtos.CmmChatMailMessageProto): CmmChatMailMessageBean {
-            return CmmChatMailMessageBean(
-                id = if (message.hasId()) message.id else "",
-                groupId = if (message.hasGroupId()) message.groupId else "",
-                jid = if (message.hasJid()) message.jid else "",
+            return applyProto(CmmChatMailMessageBean(), message)
+        }
+
+        /**
+         * Returns a copy of base with every field the proto reports present. All other fields keep
+         * base's value, including allowDownload, which is not read from the proto.
+         */
+        private fun applyProto(
+            base: CmmChatMailMessageBean,
+            message: PhoneProtos.CmmChatMailMessageProto
+        ): CmmChatMailMessageBean {
+            return base.copy(
+                id = if (message.hasId()) message.id else base.id,
+                groupId = if (message.hasGroupId()) message.groupId else base.groupId,
+                jid = if (message.hasJid()) message.jid else base.jid,
                 mediaFile = if (message.hasMediaFile()) {
                     // This builds an empty ChatMailCallInfo and then fills it from the proto's
-                    // media file, rather than passing the proto to the builder.
+                    // media file, rather than passing the proto to the builder. Updating base's
+                    // instance instead would change the bean that still holds it.
                     ChatMailCallInfo.Builder().build().also { it.updateFromProto(message.mediaFile) }
                 } else {
-                    // A message without a media file keeps mediaFile null, so mediaFile2 is null
-                    // too.
-                    null
+                    // Without a media file in the proto, base's instance is shared. It is null for
+                    // fromProto, so mediaFile2 is null too.
+                    base.mediaFile
                 },
-                isDeleted = if (message.hasIsDeleted()) message.isDeleted else false,
-                isPrivate = if (message.hasIsPrivate()) message.isPrivate else false,
-                level = if (message.hasLevel()) message.level else 0,
-                isRead = if (message.hasIsRead()) message.isRead else true,
+                isDeleted = if (message.hasIsDeleted()) message.isDeleted else base.isDeleted,
+                isPrivate = if (message.hasIsPrivate()) message.isPrivate else base.isPrivate,
+                level = if (message.hasLevel()) message.level else base.level,
+                isRead = if (message.hasIsRead()) message.isRead else base.isRead,
                 followUpType = if (message.hasFollowUpType()) {
                     // The raw integer is kept as is, and only isFollowUpRequired interprets it.
                     message.followUpType
                 } else {
-                    // A missing follow-up type becomes 0, so isFollowUpRequired reads false.
-                    0
+                    // For fromProto this is 0, so isFollowUpRequired reads false.
+                    base.followUpType
                 },
-                isEnableTrans = if (message.hasIsEnableTrans()) message.isEnableTrans else false,
-                createTime = if (message.hasCreateTime()) message.createTime else 0,
-                modifyTime = if (message.hasModifyTime()) message.modifyTime else 0,
-                allowPlay = if (message.hasAllowPlay()) message.allowPlay else true,
-                allowDelete = if (message.hasAllowDelete()) message.allowDelete else true,
-                isDeletePending = if (message.hasIsDeletePending()) message.isDeletePending else false,
-                isChangeStatusPending = if (message.hasIsChangeStatusPending()) message.isChangeStatusPending else false,
-                senderName = if (message.hasSenderName()) message.senderName else "",
-                transcript = if (message.hasTranscript()) message.transcript else "",
-                transcriptStatus = if (message.hasTranscriptStatus()) message.transcriptStatus else 0,
-                remoteTranscriptStatus = if (message.hasRemoteTranscriptStatus()) message.remoteTranscriptStatus else 0,
-                transcriptLang = if (message.hasTranscriptLang()) message.transcriptLang else "",
-                originalSenderName = if (message.hasOriginalSenderName()) message.originalSenderName else "",
-                originalGroupId = if (message.hasOriginalGroupId()) message.originalGroupId else "",
-                originalGroupName = if (message.hasOriginalGroupName()) message.originalGroupName else "",
-                originalCreateTime = if (message.hasOriginalCreateTime()) message.originalCreateTime else 0,
-                member = if (message.hasMember()) CmmChatMailGroupMemberBean.fromProto(message.member) else null,
-                isShared = if (message.hasIsShared()) message.isShared else false,
-                isTrashed = if (message.hasIsTrashed()) message.isTrashed else false,
-                maskPIIFlag = if (message.hasMaskPiiFlag()) message.maskPiiFlag else 0,
-                transcriptTask = if (message.hasTranscriptTask()) message.transcriptTask else null,
-                isAlive = if (message.hasIsAlive()) message.isAlive else true,
-                deletedTime = if (message.hasDeletedTime()) message.deletedTime else 0
+                isEnableTrans = if (message.hasIsEnableTrans()) message.isEnableTrans else base.isEnableTrans,
+                createTime = if (message.hasCreateTime()) message.createTime else base.createTime,
+                modifyTime = if (message.hasModifyTime()) message.modifyTime else base.modifyTime,
+                allowPlay = if (message.hasAllowPlay()) message.allowPlay else base.allowPlay,
+                allowDelete = if (message.hasAllowDelete()) message.allowDelete else base.allowDelete,
+                isDeletePending = if (message.hasIsDeletePending()) message.isDeletePending else base.isDeletePending,
+                isChangeStatusPending = if (message.hasIsChangeStatusPending()) message.isChangeStatusPending else base.isChangeStatusPending,
+                senderName = if (message.hasSenderName()) message.senderName else base.senderName,
+                transcript = if (message.hasTranscript()) message.transcript else base.transcript,
+                transcriptStatus = if (message.hasTranscriptStatus()) message.transcriptStatus else base.transcriptStatus,
+                remoteTranscriptStatus = if (message.hasRemoteTranscriptStatus()) message.remoteTranscriptStatus else base.remoteTranscriptStatus,
+                transcriptLang = if (message.hasTranscriptLang()) message.transcriptLang else base.transcriptLang,
+                originalSenderName = if (message.hasOriginalSenderName()) message.originalSenderName else base.originalSenderName,
+                originalGroupId = if (message.hasOriginalGroupId()) message.originalGroupId else base.originalGroupId,
+                originalGroupName = if (message.hasOriginalGroupName()) message.originalGroupName else base.originalGroupName,
+                originalCreateTime = if (message.hasOriginalCreateTime()) message.originalCreateTime else base.originalCreateTime,
+                member = if (message.hasMember()) CmmChatMailGroupMemberBean.fromProto(message.member) else base.member,
+                isShared = if (message.hasIsShared()) message.isShared else base.isShared,
+                isTrashed = if (message.hasIsTrashed()) message.isTrashed else base.isTrashed,
+                maskPIIFlag = if (message.hasMaskPiiFlag()) message.maskPiiFlag else base.maskPIIFlag,
+                transcriptTask = if (message.hasTranscriptTask()) message.transcriptTask else base.transcriptTask,
+                isAlive = if (message.hasIsAlive()) message.isAlive else base.isAlive,
+                deletedTime = if (message.hasDeletedTime()) message.deletedTime else base.deletedTime
             )
         }
     }
